The enhance test is hard to read and hard to diagnose. All four waits repeat the same bare assertion, so a wait that never settles fails without saying which state was missing. The screen's binding is unwrapped again at every use, and the faceless photo is built in one very long line in the middle of the scenario.

Please tidy this so that the test reads as its steps and the repetition is gone. Every existing check must stay as strict as it is, in the same order. The only outcome that should differ is that a failed wait names what it was waiting for.

The scenario in `pickedPhotoIsEnhancedAndSaved` is sound, but its steps are buried in plumbing. Four times it wraps `AppRun.settleUntil` in a plain `assertTrue`, five times it writes `screen.binding!!`, and it creates, fills and compresses the input bitmap inside one chained expression. None of this is wrong. It does make the order of events harder to follow than it should be, and it hides the few lines that are real checks.

The waits are the part with a practical cost. `assertTrue` with only a condition raises an `AssertionError` that has no message. Whichever of the four waits gives up, the report looks the same apart from a line number. For the wait on `tutorialBinding` and the popup count, the reader then has to open the source to learn what was expected. A short description next to each condition solves that, and once every wait needs a description, one shared helper is the natural place for the assertion.

I therefore add `awaitState`, which takes a description and a condition and asserts the result of `AppRun.settleUntil`. Suppose the popup never appears and `settleUntil` returns false. The present line fails with an empty message, while the new one fails with "Never settled: tutorial and no-faces popup shown". When `settleUntil` returns true, both forms simply continue. The helper passes `{ condition() }` rather than handing the function value on, so the call to `settleUntil` keeps the same lambda form that it has today.

I considered splitting the compound waits, for example waiting for the tutorial first and for the popup afterwards, because that would give an even narrower message. However, the present line requires both to hold at the same moment, and two separate waits would accept a tutorial that is already gone when the popup arrives. That would loosen the check, so each compound condition stays in one piece and its description names both halves. The same applies to the first wait, which needs a non-null `uiBitmapResult` and a false `uiBusy` together.

For the binding, I read `screen.binding!!` once into a local, just before the `option1` colour check. That is where the test first needs it, after the popup count has been asserted, so a missing binding still fails at the same step. Using one local assumes that the activity does not replace its binding between that check and the tap on `actionButton`. The activity probably sets it once during creation, and nothing in the steps between recreates the screen. I leave `screen.savedImageDialog` and `screen.tutorialBinding` as reads inside the wait lambdas, because those values have to be looked up afresh on each poll.

The photo moves into `writeFacelessPhoto`, which receives the target file and returns it. The comment about the flat colour moves with it, since that is the fact that makes the input faceless. The values are unchanged: a 96 by 64 bitmap filled with `Color.rgb(70, 130, 180)` and written as PNG at quality 100 to `sky.png` in `filesDir`. The one difference is that the bitmap now exists before the output stream is opened, which has no effect on the bytes written. The width check that compares `enhanced.width` with `input.width * 2` therefore works on the same input as before.

One detail of Kotlin matters here. The test is an expression-bodied function whose value comes from the `use` block, and JUnit 4 requires a test method to return void. The last statement in that block becomes a call to `awaitState`, so the helper has a block body and returns `Unit`, just as `assertTrue` does now.

No new case is needed, because the scenario itself is what pins this down. It must still demand exactly one popup, matching sizes for `zoomLayout` and `vSnapPad`, an added `savedImageDialog`, and an `enhanceImage` count of 1. To check the new messages by hand, it is enough to negate one condition temporarily and confirm that the failure names the right state.

@@ -31,6 +31,22 @@
 @LazyApplication(LazyLoad.ON)
 class EnhanceTest {
 
+    /** Waits for [condition] through AppRun.settleUntil, and fails naming [state] if it never holds. */
+    private fun awaitState(state: String, condition: () -> Boolean) {
+        assertTrue("Never settled: $state", AppRun.settleUntil { condition() })
+    }
+
+    /**
+     * Writes a 96x64 PNG into [file] and returns the file. The bitmap is filled with one flat
+     * colour, so no pixel looks like skin and no face can be found in it.
+     */
+    private fun writeFacelessPhoto(file: File): File {
+        val sky = Bitmap.createBitmap(96, 64, Bitmap.Config.ARGB_8888)
+        sky.eraseColor(Color.rgb(70, 130, 180))
+        file.outputStream().use { sky.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
     /**
      * AppRun.start starts Koin in each test, so stopping it here keeps the next test's start from
      * meeting a context that is still running.
@@ -44,33 +60,35 @@
     fun pickedPhotoIsEnhancedAndSaved() = StubServer.start(StubServer.DEFAULT_PORT).use {
         val app = AppRun.start()
         // A photo without a face (no skin tone in it).
-        val photo = File(app.filesDir, "sky.png")
-        // The 96x64 bitmap is filled with one flat colour, so no pixel looks like skin and no face
-        // can be found in it.
-        photo.outputStream().use { Bitmap.createBitmap(96, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(70, 130, 180)) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val photo = writeFacelessPhoto(File(app.filesDir, "sky.png"))
         val screen = Robolectric.buildActivity(EnhanceImageActivity::class.java, AiRun.pick(app, "enhance_image", EnhanceImageActivity::class.java, photo)).setup().get()
         val viewModel = screen.viewModel
-        assertTrue(AppRun.settleUntil { viewModel.uiBitmapResult.value != null && !viewModel.uiBusy.value })
+        awaitState("enhanced result ready and view model idle") {
+            viewModel.uiBitmapResult.value != null && !viewModel.uiBusy.value
+        }
         // The first result shows the tutorial, and the no-faces popup shows once.
         val noFacesPopups = { screen.supportFragmentManager.fragments.count { it is DialogActionPopup && it.isAdded } }
-        assertTrue(AppRun.settleUntil { screen.tutorialBinding != null && noFacesPopups() > 0 })
+        awaitState("tutorial and no-faces popup shown") {
+            screen.tutorialBinding != null && noFacesPopups() > 0
+        }
         // The wait above only proves that at least one popup appeared; this check pins the count
         // at exactly one, so a second showing would fail.
         assertEquals(1, noFacesPopups())
-        assertEquals(screen.getColor(R.color.ink400), screen.binding!!.option1.currentTextColor)
+        val binding = screen.binding!!
+        assertEquals(screen.getColor(R.color.ink400), binding.option1.currentTextColor)
         val input = BitmapFactory.decodeFile(viewModel.getBitmapHandler().inputImageFile().path)
         val enhanced = BitmapFactory.decodeFile(viewModel.uiBitmapResult.value)
         // Only the width is checked: for example, a 96-pixel-wide input must come back 192 pixels
         // wide.
         assertEquals(input.width * 2, enhanced.width)
         // The compare view fills its zoom layout, so the before/after images show.
-        val zoom = screen.binding!!.zoomLayout
+        val zoom = binding.zoomLayout
         assertTrue(zoom.width > 0 && zoom.height > 0)
-        assertEquals(zoom.width to zoom.height, screen.binding!!.vSnapPad.width to screen.binding!!.vSnapPad.height)
+        assertEquals(zoom.width to zoom.height, binding.vSnapPad.width to binding.vSnapPad.height)
 
-        AiRun.tapSave(screen.binding!!.actionButton)
+        AiRun.tapSave(binding.actionButton)
         AiRun.tierPicker(screen)!!.binding.value.firstOption.performClick()
-        assertTrue(AppRun.settleUntil { screen.savedImageDialog?.isAdded == true })
-        assertTrue(AppRun.settleUntil { viewModel.saveCounter?.enhanceImage == 1 })
+        awaitState("saved image dialog shown") { screen.savedImageDialog?.isAdded == true }
+        awaitState("one enhance save counted") { viewModel.saveCounter?.enhanceImage == 1 }
     }
 }
